The camera screen tests leave part of the trip back to the form unchecked. Close on the scan screen is only tried on a screen the form never opened, so nothing shows that a waybill already typed survives it. Nothing checks that each button opens the right screen, or that the capture screen really finishes. The flash toggle also sits inside the photo test, so one failure hides the other. Cover these, including closing the very first capture and then taking another, and keep every check that exists today.

Both tests follow the same route: click a button on the form, take the intent that click started, build the camera screen from it, drive the screen, and pass its result back with receiveResult. The route is written out by hand each time, and the copies differ in small ways. Those differences are where the gaps are.

The clearest gap is Close on the scan screen. The present lines build a fresh CameraScanActivity with no intent, click buttonClose, and check for RESULT_CANCELED and isFinishing. Their own comment says this screen is not started from the form. The form therefore never receives a cancelled scan, and a form that blanked its waybill on such a result would still pass.

Concretely, after the barcode frame the field holds "SF3001", and nothing reads it again once the separate screen closes. In the new case the field is set to "SF1000" first, the scan screen is opened from the form, closed, and its result handed back. The field must still read "SF1000". A form that wrote an empty or missing barcode into the field would fail there.

The second gap is the target of the buttons. Robolectric.buildActivity is given the activity class explicitly, next to started.intent. If buttonScan started the capture screen by mistake, the test would still build CameraScanActivity and carry on. Comparing the class name in the intent's component with the class about to be built closes that. It relies on the form using explicit intents, which is probably so for screens within one app but is worth confirming when the tests run.

The third gap is finishing. The barcode case checks scan.isFinishing, but the capture case only looks at the result code and the extras after buttonDone, and only at the result code after buttonClose. On a device a result reaches the caller when the activity finishes. A capture screen that set RESULT_OK and stayed open would pass today and leave the user stuck.

This matters even more for Close, because RESULT_CANCELED is the default result code of an activity. A close button that did nothing at all would satisfy the check on shadowOf(cancelled).resultCode. Only isFinishing tells a real Close from a dead button, so that check belongs wherever a result is handed back.

I put the route into one small private class, Trip, rather than adding the missing assertions to each copy. Its construction clicks the button, keeps the intent and builds the screen. Its handBack method requires the screen to be finishing and then passes the screen's own code and intent to the form. Each new case then gets both checks without having to remember them.

I considered a plain function returning just the screen, but handing back also needs the original request intent, so the two have to travel together. A Pair would work and would read worse in the tests. The class is generic in the activity type, so FakeCamera.showFrame and FakeCamera.takePicture still receive a CameraScanActivity or a CameraCaptureActivity as they do now.

Handing back from the screen itself also tightens the photo case a little. Today that line passes a literal Activity.RESULT_OK with the result intent. With handBack the code comes from the capture screen. It is the same value, since the test has already asserted RESULT_OK, but the form now sees what the screen really produced.

The flash toggle has nothing to do with returning photos, yet a broken toggle stops the photo case before a single picture is taken. It gets its own test with the same four steps: click, activated, click, not activated. The photo test then opens its own form and capture screen and waits for the toast starting with "相机启动失败", just as the combined test does.

In the photo test I also check the strip after the first picture. The present lines only look once both pictures are taken, so a strip that fills late or all at once would pass. One child after "P1" and two after "P2" pins that each picture shows as it is taken.

The existing cancelled capture runs on a form that already holds two photos, and the counter stays at "照片：2 张". It does not say what happens when the very first capture is abandoned, where the form has nothing yet. The new case reads the counter before opening the screen, takes "P1", closes, hands back, and expects the same text as before. I compare with the earlier text because I do not want to guess how an empty gallery is worded.

That case then opens the capture screen again, takes "P2" and presses Done. The returned photo_paths must be a list of exactly that one path, and the counter must read "照片：1 张". If the abandoned photo lingered somewhere between screens, the list would have two entries and the counter would probably say two. The wording for one photo follows the pattern already asserted for two, so I expect it to hold, and it should be confirmed on the first run.

The tests that open two screens wait for the camera failure only on the first, as the present photo test does. Waiting on the second would add little, because the last toast may still be an older one, and takePicture already works there without a wait. The opening comment describes the flash toggle as part of the capture test, so it has to be brought in line. All existing assertions remain: the Close checks on the scan screen move into the new case, where the screen now comes from the form.

@@ -3,8 +3,9 @@
  * them. No camera binds here, so each test first waits for the failure hint or toast, then pushes
  * frames or pictures through FakeCamera into the live activity. The scan test checks that only a
  * frame with a barcode finishes the screen, and that its text reaches the waybill field, a toast
- * and speech. The capture test checks the flash toggle, the returned paths, hashes and ordered
- * times, and that a cancelled capture leaves the gallery count unchanged.
+ * and speech. The capture test checks the returned paths, hashes and ordered times, and that a
+ * cancelled capture leaves the gallery count unchanged. The flash toggle has a test of its own, and
+ * two more close a screen opened from the form and check that the form keeps what it had.
  */
 package com.example.scanpack
 
@@ -38,6 +39,29 @@
         waitFor { true }
     }
 
+    /** The camera screen that [button] on the form [main] opens, and the way its result gets back. */
+    private class Trip<T : Activity>(private val main: MainActivity, button: Int, type: Class<T>) {
+        init {
+            main.findViewById<View>(button).performClick()
+        }
+
+        // The screen is built from the intent MainActivity started, so its result can be routed
+        // back the same way.
+        private val request = shadowOf(main).nextStartedActivityForResult.intent
+        val screen: T = Robolectric.buildActivity(type, request).setup().get()
+
+        init {
+            // buildActivity builds the given class whatever the intent names.
+            assertEquals(type.name, request.component?.className)
+        }
+
+        /** Hands the screen's own result and intent to the form, as the system would after finish. */
+        fun handBack() {
+            assertTrue(screen.isFinishing)
+            shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
     /** A Code 128 picture of [text] on white, or a blank white picture. */
     private fun picture(text: String?): Bitmap {
         // A 320×120 canvas leaves a white margin of 20 px on each side of the 280×80 code, which
@@ -58,11 +82,8 @@
     @Test
     fun scanReturnsTheBarcodeToTheForm() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The scan screen is built from the intent MainActivity started, so its result can be
-        // routed back the same way.
-        main.findViewById<View>(R.id.buttonScan).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(CameraScanActivity::class.java, started.intent).setup().get()
+        val trip = Trip(main, R.id.buttonScan, CameraScanActivity::class.java)
+        val scan = trip.screen
         // There is no camera here: the screen says so and stays.
         waitFor { scan.findViewById<TextView>(R.id.textScanHint).text.toString() == scan.getString(R.string.scan_failed) }
 
@@ -75,28 +96,36 @@
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
 
-        // Hands the scan screen's own result and intent back to MainActivity, as the system would
-        // after finish.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        trip.handBack()
         assertEquals("SF3001", main.findViewById<EditText>(R.id.editWaybill).text.toString())
         // The form reports success both by toast and by speech.
         assertEquals("扫码成功：SF3001", lastToast())
         assertEquals("扫码成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        // A separate scan screen, not started from the form, checks that Close cancels.
-        val closed = Robolectric.buildActivity(CameraScanActivity::class.java).setup().get()
+    }
+
+    /** J2: Close on the scan screen cancels, and the waybill typed before it stays on the form. */
+    @Test
+    fun closingTheScanKeepsTheTypedWaybill() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val waybill = main.findViewById<EditText>(R.id.editWaybill)
+        waybill.setText("SF1000")
+        val trip = Trip(main, R.id.buttonScan, CameraScanActivity::class.java)
+        val closed = trip.screen
+        waitFor { closed.findViewById<TextView>(R.id.textScanHint).text.toString() == closed.getString(R.string.scan_failed) }
+
         closed.findViewById<View>(R.id.buttonClose).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         assertTrue(closed.isFinishing)
-    }
-
-    /** J3: photos taken on the capture screen come back with their hashes and times; Close returns nothing. */
-    @Test
-    fun captureReturnsThePhotosToTheGallery() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.buttonCapture).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val capture = Robolectric.buildActivity(CameraCaptureActivity::class.java, started.intent).setup().get()
+        trip.handBack()
+        assertEquals("SF1000", waybill.text.toString())
+    }
+
+    /** J3: the flash button on the capture screen shows whether the flash is on. */
+    @Test
+    fun flashButtonTogglesTheFlash() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val capture = Trip(main, R.id.buttonCapture, CameraCaptureActivity::class.java).screen
         // Wait for the capture screen's camera failure toast; pictures are then taken through
         // FakeCamera.
         waitFor { lastToast().startsWith("相机启动失败") }
@@ -107,10 +136,20 @@
         assertTrue(flash.isActivated)
         flash.performClick()
         assertFalse(flash.isActivated)
-
-        // Two pictures taken in order, so both the count text and the thumbnail strip should show
-        // 2.
+    }
+
+    /** J3: photos taken on the capture screen come back with their hashes and times; Close returns nothing. */
+    @Test
+    fun captureReturnsThePhotosToTheGallery() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val trip = Trip(main, R.id.buttonCapture, CameraCaptureActivity::class.java)
+        val capture = trip.screen
+        waitFor { lastToast().startsWith("相机启动失败") }
+
+        // Two pictures taken in order: the strip grows with each, and in the end both the count
+        // text and the strip should show 2.
         val first = FakeCamera.takePicture(capture, picture("P1")).path
+        assertEquals(1, capture.findViewById<LinearLayout>(R.id.thumbnailStrip).childCount)
         val second = FakeCamera.takePicture(capture, picture("P2")).path
         assertEquals("照片：2 张", capture.findViewById<TextView>(R.id.textPhotoCount).text.toString())
         assertEquals(2, capture.findViewById<LinearLayout>(R.id.thumbnailStrip).childCount)
@@ -126,18 +165,38 @@
         // The times must be in capture order; equal times would still pass.
         assertEquals(times.sorted(), times)
         assertEquals(2, times.size)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        trip.handBack()
         // After the result arrives, MainActivity's gallery counter shows the same two photos.
         assertEquals("照片：2 张", main.findViewById<TextView>(R.id.photoCounter).text.toString())
 
-        main.findViewById<View>(R.id.buttonCapture).performClick()
-        val again = shadowOf(main).nextStartedActivityForResult
-        val cancelled = Robolectric.buildActivity(CameraCaptureActivity::class.java, again.intent).setup().get()
+        val again = Trip(main, R.id.buttonCapture, CameraCaptureActivity::class.java)
+        val cancelled = again.screen
         // A picture taken before Close is dropped, so the main counter stays at 2.
         FakeCamera.takePicture(cancelled, picture("P3"))
         cancelled.findViewById<View>(R.id.buttonClose).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        shadowOf(main).receiveResult(again.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        again.handBack()
         assertEquals("照片：2 张", main.findViewById<TextView>(R.id.photoCounter).text.toString())
     }
+
+    /** J3: a first capture left by Close adds nothing, and its photo does not turn up in the next one. */
+    @Test
+    fun closingTheFirstCaptureAddsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val counter = main.findViewById<TextView>(R.id.photoCounter)
+        val before = counter.text.toString()
+        val closed = Trip(main, R.id.buttonCapture, CameraCaptureActivity::class.java)
+        waitFor { lastToast().startsWith("相机启动失败") }
+        FakeCamera.takePicture(closed.screen, picture("P1"))
+        closed.screen.findViewById<View>(R.id.buttonClose).performClick()
+        closed.handBack()
+        assertEquals(before, counter.text.toString())
+
+        val done = Trip(main, R.id.buttonCapture, CameraCaptureActivity::class.java)
+        val kept = FakeCamera.takePicture(done.screen, picture("P2")).path
+        done.screen.findViewById<View>(R.id.buttonDone).performClick()
+        assertEquals(listOf(kept), shadowOf(done.screen).resultIntent.getStringArrayListExtra("photo_paths"))
+        done.handBack()
+        assertEquals("照片：1 张", counter.text.toString())
+    }
 }
